The reward video adapter's lifecycle is loose, and the mediation layer can get contradictory or stale signals. A render failure after a successful load sends a second, failed load result. A new load leaves the previous DM ad alive, and its late callbacks can still overwrite the current ad. After completion or skip, the reference is dropped without ever destroying the DM ad. An ad that is already playing still counts as ready and can be started again.

Wanted: each load request ends with exactly one load result, and callbacks from older requests have no effect. A played ad is shown only once and is destroyed when it closes. Calling load again destroys the previous ad first.

Today the adapter keeps a single `rewardVideoAd` reference and no other state about the ad's lifecycle. `load` sends a DM request with a listener. `onLoadSuccess` stores the ad and calls `callLoadSuccess`. `onRenderSuccess` calls `callAdVideoCache`. Both `onLoadFail` and `onRenderFail` call `callLoadFail`. The comment above `onLoadSuccess` says outright that load success goes out before rendering and that a render failure still goes through `callLoadFail`. So a request that loads and then fails to render reports success and then failure for the same request. The mediation layer has already treated the ad as a bid candidate, so the second result contradicts the first and can only confuse it.

The listener is also a fresh anonymous object per `load`, with nothing tying it to the request that created it. If `load` runs twice on the same adapter, the first ad stays referenced until the second success overwrites it, and it is never destroyed. If the first request answers late, its `onLoadSuccess` replaces the newer ad and its failures send load results for a request the mediation layer no longer cares about.

The playback callbacks have a related gap. `onVideoComplete` and `onSkipVideo` set `rewardVideoAd = null`, and so does `onAdClose`. None of them call `destroy()`. `onDestroy` only destroys the ad if the reference is still held. So an ad played to completion, skipped or closed is never destroyed, which is exactly the normal path. The guard that is meant to prevent a double destroy actually prevents the only destroy.

`isReadyCondition` and `showAd` both check only `rewardVideoAd != null && rewardVideoAd.isReady()`. While the ad is on screen, before any of the clearing callbacks, the adapter still reports `AD_IS_READY`, and a second `showAd` would register a new listener and call `showRewardVideoAd` again on the same ad.

All of these come from one missing piece: the adapter has no notion of which request it is serving or where the ad is in its life. I want to add that explicitly. A small private enum `AdState` will hold IDLE, LOADING, LOADED, SHOWING, FINISHED and DESTROYED. A `loadSerial` counter will identify the current request. A `loadResultReported` flag will ensure one load result per request, and a `bidResultReported` flag will ensure one bid report per loaded ad. I prefer this to patching each callback with extra null checks, because the null checks are what went wrong: nulling the reference serves both as "finished" and as "released", and those need to be separate. An enum keeps the states readable, and it is private, so nothing outside depends on it. The public fields `codeId`, `userId`, `rewardTime`, `rewardVideoAd` and the others keep their names and types.

`load` will first increment `loadSerial` into a final local `serial` and clear both flags. It then releases any previous ad through a new `releaseAd` helper, which destroys the held ad and nulls the field, and sets LOADING. Each listener callback compares its captured `serial` with `loadSerial` and returns if they differ. A stale `onLoadSuccess` destroys the ad it was given, so late ads do not leak. The same applies when a result has already gone out for the current request, as long as the ad is not the one held. Failures go through `reportLoadFail(serial, code, msg)`. It sends `callLoadFail` only when the request is current and nothing has been reported yet, and it moves the state back to IDLE. The early -1 path and the -2 catch path use it too. Their codes and messages stay the same. Because `serial` is declared before the `try`, the catch block can use it.

A render failure after success no longer becomes a load failure. If the state is still LOADED, the adapter logs the failure through `Logger.warn`, sets IDLE and releases the ad. After that, `isReadyCondition` falls back to `super.isReadyCondition()` and `showAd` does nothing, which describes an ad that cannot be played. A render failure that arrives before load success still ends in `callLoadFail` as it does today, and a load success that follows it is ignored and destroyed. I am rewriting the comment on `onLoadSuccess` to say this, since its last clause would otherwise be false.

For playback, `showAd` takes the ad into a final local. It proceeds only when the state is LOADED and the ad is ready, and it moves to SHOWING before posting to the UI thread. Inside the runnable it returns if `rewardVideoAd` is no longer that ad, which covers a destroy or a new load that happens between the post and the run. The listener then works on the captured ad, not on the field. Completion and skip call `markFinished(ad)`, which moves SHOWING to FINISHED only for the ad still held, and they keep the reference. `onAdClose` also marks the ad finished, calls `callRewardVideoAdClosed`, and then destroys it through `releaseAd` if it is still the current ad. Close is the last callback of a playback, so it is the natural place to destroy. I destroy after the mediation callback so the close notification goes out first. The order of the mediation callbacks themselves does not change. The reward item, including its null name and zero amount, is left untouched. That is a separate question from lifecycle.

`isReadyCondition` now reports ready only in LOADED with a ready ad. `receiveBidResult` keeps its log line and its rule of sending the ad's own bid price with `BUY_THROUGH_OTHER_CHANNEL` on loss, but sends at most once per loaded ad. Since completion and skip no longer clear the reference, a bid result arriving during or after playback, before close, now reaches the ad. Its comment changes to say it is skipped once the ad has been closed, released or destroyed. `onDestroy` sets DESTROYED, bumps `loadSerial` so an in-flight request is ignored (and its ad destroyed if it arrives), and calls `releaseAd`. Its javadoc changes accordingly.

Two examples show the difference. First, a load that succeeds with client bidding and then gets `onRenderFail(1001, "x")`. Today the mediation layer receives `callLoadSuccess(bidPrice)` followed by `callLoadFail(1001, "x")`, and `rewardVideoAd` still points at the unrenderable ad. With the new lines it receives only `callLoadSuccess(bidPrice)`. The ad is destroyed, the state is IDLE and `isReadyCondition` returns the parent's answer. Second, an ad that is shown and then played to the end: `onVideoComplete`, `onRewardArrived(true, bundle)`, `onAdClose`. Today `rewardVideoAd` becomes null at completion and `destroy()` is never called, even from `onDestroy`. With the new lines the state goes SHOWING, then FINISHED, and `destroy()` runs once, right after `callRewardVideoAdClosed`. A later `onDestroy` finds nothing left to release.

There are a few edge cases. Calling `load` while a loaded ad is unplayed now destroys that ad. This is a behaviour change a caller could notice, and the task states it. If the catch block runs after a result has already been sent for the request, the -2 failure is now suppressed. That can only happen if the DM SDK calls back synchronously, and suppressing it is the point. `loadSerial` is volatile but incremented with `++`. That is fine as long as `load` and `onDestroy` run on one thread, which is probably how the mediation layer drives adapters. The DESTROYED state has no special handling beyond not being LOADED, because `load` resets the state anyway.

Tests should cover several things. A render failure after load success must produce no `callLoadFail`. A stale request's success must destroy its ad and not replace the current one. `destroy()` must be called exactly once on close, including after completion or skip. A second `showAd` while SHOWING must not call `showRewardVideoAd` again. `isReadyCondition` must not report ready once playback has started. `receiveBidResult` must reach the ad only once per load.

@@ -35,17 +35,60 @@
      * Stays 30 unless set from outside. load sends it unchanged as the reward time.
      */
     public int rewardTime = 30;
+    /**
+     * The DM ad of the current request. It is kept through playback and destroyed when the ad is
+     * closed, when a new load starts, when rendering fails after load success, or in onDestroy.
+     */
     public DMTemplateAd rewardVideoAd;
 
+    /**
+     * 广告生命周期状态
+     */
+    private enum AdState {
+        //未请求或不可用
+        IDLE,
+        //请求中
+        LOADING,
+        //已加载,可展示
+        LOADED,
+        //展示中
+        SHOWING,
+        //已播放结束(完成/跳过/关闭)
+        FINISHED,
+        //已销毁
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Incremented by every load and by onDestroy. Callbacks of an older request carry a stale
+     * value and are dropped.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * Set once load success or load failure has been sent for the current request.
+     */
+    private volatile boolean loadResultReported = false;
+    /**
+     * Set once the bidding result has been passed on to the current DM ad.
+     */
+    private volatile boolean bidResultReported = false;
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Every load starts a new request: the previous DM ad is destroyed and its callbacks dropped.
+        final int serial = ++loadSerial;
+        loadResultReported = false;
+        bidResultReported = false;
+        releaseAd();
+        adState = AdState.LOADING;
         try {
             Logger.debug("GroMore激励视频->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString()) +
                     " ,\nadSlot = " + (adSlot != null ? adSlot.toString() : ""));
 
             // A missing config or slot id fails at once with -1, before any DM request is made.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())){
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(serial, -1, "广告位Id获取失败");
                 return;
             }
 
@@ -74,9 +117,19 @@
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad) {
                     // Load success is reported as soon as the ad loads, before rendering. Render
-                    // success only signals that the video is cached, and a render failure still
-                    // goes through callLoadFail.
+                    // success only signals that the video is cached. A render failure before load
+                    // success goes through callLoadFail; one after it releases the ad instead,
+                    // since a second load result would contradict the first.
+                    if (serial != loadSerial || loadResultReported){
+                        //过期请求或已回调结果,返回的广告直接销毁
+                        if (ad != null && ad != rewardVideoAd){
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    loadResultReported = true;
                     rewardVideoAd = ad;
+                    adState = AdState.LOADED;
                     if (isClientBidding()){
 
                         long bidPrice = rewardVideoAd.getBidPrice();
@@ -88,38 +141,95 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
+                    if (serial != loadSerial){
+                        return;
+                    }
                     //通知视频已缓存
                     callAdVideoCache();
                 }
 
                 @Override
                 public void onLoadFail(int code, String msg) {
-                    callLoadFail(code, msg);
+                    reportLoadFail(serial, code, msg);
                 }
 
                 @Override
                 public void onRenderFail(int code, String msg) {
-                    callLoadFail(code, msg);
+                    if (serial != loadSerial){
+                        return;
+                    }
+                    if (loadResultReported){
+                        // Load success has already gone out, so no second result is sent. The
+                        // unplayable ad is released and no longer counts as ready.
+                        if (adState == AdState.LOADED){
+                            Logger.warn("GroMore激励视频->渲染失败 : code = " + code + " ,msg = " + msg);
+                            adState = AdState.IDLE;
+                            releaseAd();
+                        }
+                        return;
+                    }
+                    reportLoadFail(serial, code, msg);
                 }
             });
         } catch (Throwable e) {
             Logger.warn("GroMore激励视频->广告请求异常 : " + e);
             // Any exception while building or sending the request ends as load failure -2.
-            callLoadFail(-2, "广告请求异常");
+            reportLoadFail(serial, -2, "广告请求异常");
+        }
+    }
+
+    /**
+     * Sends a load failure for the given request, unless the request is stale or a load result
+     * has already been sent for it.
+     */
+    private void reportLoadFail(int serial, int code, String msg) {
+        if (serial != loadSerial || loadResultReported){
+            Logger.debug("GroMore激励视频->忽略过期或重复的失败回调,code = " + code + " ,msg = " + msg);
+            return;
+        }
+        loadResultReported = true;
+        adState = AdState.IDLE;
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * Marks the ad as played to the end, if it is still the one held and is being shown.
+     */
+    private void markFinished(DMTemplateAd ad) {
+        if (ad == rewardVideoAd && adState == AdState.SHOWING){
+            adState = AdState.FINISHED;
+        }
+    }
+
+    /**
+     * Destroys the held DM ad, if any, and drops the reference.
+     */
+    private void releaseAd() {
+        DMTemplateAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad != null){
+            ad.destroy();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // If either check fails, nothing is shown and no callback is sent.
+        // If either check fails, nothing is shown and no callback is sent. An ad is played at most
+        // once: calls while it is showing or after it has finished are ignored as well.
         if (OpenUtils.checkActivity(activity)){
+            final DMTemplateAd ad = rewardVideoAd;
             // The listener is registered on the UI thread just before showRewardVideoAd, so it is
             // in place for every playback callback.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()){
+            if (adState == AdState.LOADED && ad != null && ad.isReady()){
+                adState = AdState.SHOWING;
                 //在主线程设置监听并展示广告
                 activity.runOnUiThread(() -> {
+                    // The ad may have been destroyed or replaced before the UI thread got to it.
+                    if (ad != rewardVideoAd){
+                        return;
+                    }
                     //监听注册方式
-                    rewardVideoAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+                    ad.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                         @Override
                         public void onAdShow() {
                             //视频展示
@@ -132,15 +242,19 @@
                             callRewardVideoAdClick();
                         }
 
-                        // Close, completion and skip all clear rewardVideoAd. From then on
-                        // isReadyCondition falls back to the parent, and receiveBidResult and
-                        // onDestroy no longer reach this ad.
+                        // Completion and skip mark the ad finished, so isReadyCondition falls back
+                        // to the parent and showAd ignores further calls. Close also destroys the
+                        // DM ad and drops the reference after the close callback has gone out.
                         @Override
                         public void onAdClose() {
-                            //释放广告引用
-                            rewardVideoAd = null;
+                            boolean current = ad == rewardVideoAd;
+                            markFinished(ad);
                             //关闭广告
                             callRewardVideoAdClosed();
+                            //销毁已播放的广告并释放引用
+                            if (current){
+                                releaseAd();
+                            }
                         }
 
                         @Override
@@ -151,8 +265,8 @@
 
                         @Override
                         public void onVideoComplete() {
-                            //释放广告引用
-                            rewardVideoAd = null;
+                            //标记播放结束
+                            markFinished(ad);
                             //回调广告完成
                             callRewardVideoComplete();
                         }
@@ -203,14 +317,14 @@
 
                         @Override
                         public void onSkipVideo() {
-                            //释放广告引用
-                            rewardVideoAd = null;
+                            //标记播放结束
+                            markFinished(ad);
                             //跳过回调
                             callRewardVideoSkippedVideo();
                         }
                     });
                     //展示广告
-                    rewardVideoAd.showRewardVideoAd(activity);
+                    ad.showRewardVideoAd(activity);
                 });
             }
         }
@@ -218,8 +332,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        //广告真实准备信息
-        if (rewardVideoAd != null && rewardVideoAd.isReady()){
+        //广告真实准备信息,仅加载完成且尚未展示的广告视为就绪
+        DMTemplateAd ad = rewardVideoAd;
+        if (adState == AdState.LOADED && ad != null && ad.isReady()){
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return super.isReadyCondition();
@@ -240,16 +355,19 @@
         Logger.debug("GroMore激励视频->竞价是否成功 : " + win + " ,获胜价格 : " + winnerPrice + " ,失败原因 : " + (loseReason == 1 ? result_lose : loseReason == 2 ? result_lose : loseReason));
 
         // Reports the ad's own bid price, not winnerPrice, and uses one loss code for every
-        // loseReason. Skipped once close, completion or skip has cleared the ad.
-        if (rewardVideoAd != null){
+        // loseReason. Sent at most once per loaded ad, and skipped once the ad has been closed,
+        // released or destroyed.
+        DMTemplateAd ad = rewardVideoAd;
+        if (ad != null && !bidResultReported){
+            bidResultReported = true;
             //当前广告价格
-            long bidPrice = rewardVideoAd.getBidPrice();
+            long bidPrice = ad.getBidPrice();
             //胜利
             if (win){
-                rewardVideoAd.biddingSuccess(bidPrice);
+                ad.biddingSuccess(bidPrice);
             }else {
                 //失败
-                rewardVideoAd.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                ad.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
     }
@@ -260,15 +378,16 @@
     }
 
     /**
-     * Destroys the DM ad only if close, completion or skip has not already cleared the reference.
+     * Destroys the DM ad if it is still held, played or not. A request still in flight is dropped,
+     * and an ad it returns later is destroyed on arrival.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adState = AdState.DESTROYED;
+        //使进行中的请求回调失效
+        loadSerial++;
         //销毁相关资源
-        if (rewardVideoAd != null){
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        releaseAd();
     }
 }
